The haze on the stage is fixed: every colour transform blends toward one built-in air colour, at one built-in half distance. The stage cannot show a misty morning, a dusty evening or crisp clear air, and a landscape has no way to ask how thick the air is. The blend is also fragile at the edges. An infinite distance gives NaN colours, and a negative distance pushes colours past their range.

The air's thickness and colour should be settable and readable on the stage model. When they change, listeners should be told so they can recolour. Any distance should give a sane cover, with none at zero or less and full cover at infinity.

Today the model's colour transform for a thing at some distance works in two steps. It starts from the ambient light colour, or white for the "light" layer, or a whitened ambient for "snow". Then it covers that colour with air. The air share is `distance / (distance + AIR_HALF_DISTANCE)`. The multipliers are scaled by one minus that share, and the offsets get the share times `AIR_COLOR`, tinted by the ambient light. Both `AIR_HALF_DISTANCE` (8000 m) and `AIR_COLOR` (0xc8d8e8) are private static finals. So every stage, in every weather and at every hour, has exactly the same haze. Nothing outside the class can read the values either, so a view that wants to match its own effects to the haze has to copy the numbers.

The model already holds the weather and the light and tells listeners about both through `onChange`. The air is the one part of the scene's look that it hard-codes. I want the haze to become state of the model like the others. It needs a half distance and a colour, a getter for each, and a setter that notifies listeners. There also needs to be a way back to the default clear air.

On how to notify, the delta type has `light` and `weather` flags, and I do not want to widen a type that lives elsewhere. A change of air changes exactly the thing a light change changes: the result of `findColorTransform` for every layer. Landscape parts listening to `onChange` probably recompute their colour transforms when `light` is set. So raising `delta.light` on an air change makes them pick up the new haze with no change on their side. I say this in the class comment, so nobody is surprised to see a light change without the hour moving.

An alternative the code hints at is to derive the haze inside `setWeather` from the weather itself. I do not want the model to guess fog from weather fields it does not read today. That mapping is a policy choice that belongs with whoever feeds the weather in. A plain setter keeps the model honest. Whoever knows there is fog can say so, and `setWeather` keeps its current behaviour and its single weather delta.

The setter takes a half distance and a colour. The half distance must be positive: zero would make every distance fully covered, and a negative one would flip the formula's sign. I reject anything not greater than zero, NaN included, with an `IllegalArgumentException`. Infinity I allow on purpose, to mean air with no haze at all. I mask the colour to 24 bits so a caller passing 0xffc8d8e8 does not drag alpha bits into the channel arithmetic. If nothing actually changes, the setter returns without dispatching, so a caller that sets the air every frame does not make every part recolour every frame. A reset method simply sets the old defaults, which I keep under clearer names as the defaults of the new fields.

The formula itself deserves care now that the half distance can be infinite. With the present lines, an infinite distance (something at the horizon or beyond) already gives `Infinity / Infinity`, which is NaN. NaN then poisons every multiplier and offset. A negative distance is worse in a quiet way. At -4000 the share is -4000 / 4000 = -1, so the multipliers are doubled and the offsets go negative. I move the share into one public method that answers 0 for NaN, zero or negative distances. It also answers 0 when the half distance is infinite, answers 1 for an infinite distance, and uses the old formula otherwise. Making it public also lets a view that blends its own sprites toward the air use the exact same curve.

`findColorTransform` keeps its early return for a NaN distance, so that case still leaves the offsets as `ColorUtil.setColorAndAlpha` left them. For all other distances it takes the share from the new method and the offset colour from the field instead of the constant. The snow whitening and the "light" layer's white base are untouched, as is the tint of the air by the ambient light.

Some numbers. With the default air, a thing at 8000 m gets a share of 0.5 both before and after, so nothing moves for existing stages. Its red multiplier is half the ambient red, and its red offset is 0.5 × 0xc8 × (ambient red / 255). After `setAir(2000, 0xd0d0d0)`, the same thing at 8000 m gets 8000 / 10000 = 0.8, so it is mostly grey, and every listener hears one light change. At an infinite distance the present code yields NaN in all six channels. The new code yields a share of 1: multipliers of zero and offsets equal to the tinted air colour, which is what the far horizon should look like. With `setAir(Float.POSITIVE_INFINITY, ...)` every finite and infinite distance gets a share of 0, so things keep their pure ambient colour.

The caller-visible changes are these. There are new getters for the half distance, the colour and the cover share, plus a setter and a reset. `findColorTransform` now returns finite, bounded values for infinite and negative distances, where it returned NaN or out-of-range ones. Nothing else shifts. The two-argument overload still means "ground", the default haze is numerically the same, and the constructor, the ticker wiring and `setWeather` are left alone. The weather, wind and photo-animation accessors used elsewhere keep their signatures.

Threading is as before. The model dispatches on whatever thread calls it, like `setWeather` does, and the new setter follows that pattern rather than inventing queuing. The equality check on floats is exact, which is what I want: the same number set twice is no change.

A test should pin down several things. The default share at 8000 m should be 0.5. The share should be 0 at zero and at negative distances, 1 at infinity, and 0 for any distance once the half distance is infinite. `setAir` should throw for 0, a negative value and NaN. Setting the same air twice should dispatch once, and a change should arrive as a delta with `light` true. `findColorTransform` after `setAir` should use the new colour in its offsets and the new share in its multipliers. Finally, `resetAir` should bring the transform back to exactly what it was before.

@@ -10,13 +10,15 @@
 import yo.lib.yogl.stage.sky.model.SkyModel;
 
 /**
- * The state of the world on the stage: its clock, moment, day, weather, light and sky. onChange
- * carries a YoStageModelDelta as its value. A live moment flows with the ticker.
+ * The state of the world on the stage: its clock, moment, day, weather, light, air and sky.
+ * onChange carries a YoStageModelDelta as its value. A live moment flows with the ticker. A change
+ * of the air is told as a light change, since it moves the colours of the stage the same way.
  */
 public class YoStageModel {
-    /** The distance (m) at which the air covers half of a thing's colour. */
-    private static final float AIR_HALF_DISTANCE = 8000;
-    private static final int AIR_COLOR = 0xc8d8e8;
+    /** The distance (m) at which clear air covers half of a thing's colour. */
+    private static final float DEFAULT_AIR_HALF_DISTANCE = 8000;
+    /** The colour of clear air, 0xRRGGBB. */
+    private static final int DEFAULT_AIR_COLOR = 0xc8d8e8;
     public final Ticker ticker = new Ticker();
     public final LightModel light = new LightModel();
     public final MomentModel momentModel = new MomentModel();
@@ -35,6 +37,8 @@
     private MomentWeather myWeather = new MomentWeather();
     private float myWindSpeed2d = Float.NaN;
     private boolean myAnimatePhotoLandscapes = true;
+    private float myAirHalfDistance = DEFAULT_AIR_HALF_DISTANCE;
+    private int myAirColor = DEFAULT_AIR_COLOR;
 
     public YoStageModel() {
         ticker.onTick.add(e -> moment.tick());
@@ -85,13 +89,53 @@
         onChange.dispatch(new LibValueEvent("change", delta));
     }
 
+    /**
+     * The distance (m) at which the air covers half of a thing's colour: shorter in haze or fog,
+     * Infinity when the air is perfectly clear.
+     */
+    public float getAirHalfDistance() {
+        return myAirHalfDistance;
+    }
+
+    /**
+     * The colour of the air, 0xRRGGBB, before the ambient light falls on it.
+     */
+    public int getAirColor() {
+        return myAirColor;
+    }
+
+    /**
+     * Sets how thick and what colour the air is. halfDistance (m) must be positive; Infinity makes
+     * the air clear at any distance. Listeners hear a light change when anything moves.
+     */
+    public void setAir(float halfDistance, int color) {
+        if (!(halfDistance > 0)) {
+            throw new IllegalArgumentException("halfDistance must be positive, was " + halfDistance);
+        }
+        color &= 0xffffff;
+        if (halfDistance == myAirHalfDistance && color == myAirColor) return;
+        myAirHalfDistance = halfDistance;
+        myAirColor = color;
+        YoStageModelDelta delta = new YoStageModelDelta();
+        delta.light = true;
+        onChange.dispatch(new LibValueEvent("change", delta));
+    }
+
+    /**
+     * Brings back the clear air of a fine day.
+     */
+    public void resetAir() {
+        setAir(DEFAULT_AIR_HALF_DISTANCE, DEFAULT_AIR_COLOR);
+    }
+
     public void findColorTransform(float[] out, float distance) {
         findColorTransform(out, distance, "ground");
     }
 
     /**
      * The colour of what stands at distance (m) on a layer ("ground", "snow", or "light", which
-     * shines by itself): lit by the ambient light, then covered by the air, the more the farther.
+     * shines by itself): lit by the ambient light, then covered by the air, the more the farther,
+     * as getAirCover tells.
      */
     public void findColorTransform(float[] out, float distance, String layer) {
         int ambient = light.getAmbientLightColor();
@@ -99,12 +143,23 @@
         if ("snow".equals(layer)) ambient += (0xffffff - ambient) >> 2 & 0x3f3f3f;
         ColorUtil.setColorAndAlpha(out, "light".equals(layer) ? 0xffffff : ambient, 1);
         if (Float.isNaN(distance)) return;
-        float air = distance / (distance + AIR_HALF_DISTANCE);
+        float air = getAirCover(distance);
         for (int i = 0; i < 3; i++) {
             int shift = 16 - 8 * i;
             out[i] *= 1 - air;
-            out[4 + i] = air * ((AIR_COLOR >> shift) & 0xff) * (((ambient >> shift) & 0xff) / 255f);
+            out[4 + i] = air * ((myAirColor >> shift) & 0xff) * (((ambient >> shift) & 0xff) / 255f);
         }
+    }
+
+    /**
+     * The share of a thing's colour that the air covers at distance (m): 0 at zero or less (and
+     * for NaN), rising to 1 at an infinite distance; always 0 when the air is perfectly clear.
+     */
+    public float getAirCover(float distance) {
+        if (Float.isNaN(distance) || distance <= 0) return 0;
+        if (Float.isInfinite(myAirHalfDistance)) return 0;
+        if (Float.isInfinite(distance)) return 1;
+        return distance / (distance + myAirHalfDistance);
     }
 
     public boolean toAnimatePhotoLanscapes() {
